Every title in the vote-gift tab strip is fixed at 170dp wide, which does not suit strips with more tabs or less room. Let whoever sets up the strip choose the title width, and reject widths that leave no room for text. Existing strips must look the same.

The title setup assigns `width = DensityUtils.dpToPx(170)`, and the constructor takes only the `ViewPager`, so a screen has no way to ask for another width through this adapter. Three tabs always ask for 510dp in total, which is more than many phones offer in portrait, whatever the length of the titles.

I want the width to be a constructor parameter, `titleWidthDp`, with 170 as its default. I considered dividing the available width by the tab count, but that would change how existing strips look, and the adapter would need to know how wide the strip is. A dp value also matches how the padding is already given. It belongs in the constructor rather than in a mutable property, because a later change would not reach titles that have already been built. The known caller passes just the pager, so the default keeps it compiling with the same 170dp titles. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it.

The padding limits which values make sense. It takes 10dp on each side and counts towards the width, so 170 leaves 150dp for the text and 120 would leave 100dp. A width of 20 would leave nothing, and the tab would show up without a readable title. I therefore require more than 20 at construction, where the wrong value is passed, instead of letting blank tabs appear later. The two comments that state 170dp and 150dp as fixed facts have to describe them as defaults.

A test should build the adapter with only a pager and check that a title is still `DensityUtils.dpToPx(170)` wide, then pass 120 and expect `DensityUtils.dpToPx(120)`. For the bound, 21 should be accepted and 20 should throw `IllegalArgumentException`. The padding and the click listener do not depend on the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the vote-gift tab strip. The tab count and titles come from the pager's adapter, a small
  * gradient bar marks the current tab, and each page gets a bold, centered VoteGiftTitleView that
- * is 170dp wide. Clicking a title goes to a listener holding the pager and that tab's index.
+ * is 170dp wide unless the caller chooses another width. Clicking a title goes to a listener
+ * holding the pager and that tab's index.
  */
 package com.cylaria.component.utils
 
@@ -18,7 +19,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import com.cylaria.component.utils.ViewPagerPageClickListener as PageClickListener
 
-class VoteGiftIndicatorAdapter(val pager: ViewPager) : CommonNavigatorAdapter() {
+/**
+ * @param titleWidthDp width of each tab title in dp. It includes the horizontal padding, so it
+ * must be more than 20.
+ */
+class VoteGiftIndicatorAdapter @JvmOverloads constructor(
+    val pager: ViewPager,
+    private val titleWidthDp: Int = 170
+) : CommonNavigatorAdapter() {
+    init {
+        // The padding alone takes 10dp on each side of the title.
+        require(titleWidthDp > 20) { "titleWidthDp must be more than 20, was $titleWidthDp" }
+    }
+
     /**
      * Gives zero tabs while the pager has no adapter.
      */
@@ -48,8 +61,9 @@
             // typeface back to normal.
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             gravity = Gravity.CENTER
-            width = DensityUtils.dpToPx(170)
-            // With 10dp of padding on each side, the text gets 150dp of the 170dp width.
+            width = DensityUtils.dpToPx(titleWidthDp)
+            // With 10dp of padding on each side, the text gets 20dp less than the title width,
+            // which is 150dp by default.
             setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0)
             setOnClickListener(PageClickListener(pager, index))
         }
